Shunting into time-sliced tables only goes one way. Once rows have been moved out of a source table into a shunt table there is no supported way to bring them back, for example after a wrong time unit was chosen or when an archive has to be queried in one place again. The mapper should also support the reverse move. It should list a table's shunt records, move a shunt table's rows back into the source table in bounded batches, and drop the emptied shunt table and its record. Each batch must copy and delete exactly the same rows, so nothing is lost or duplicated.

The mapper covers the forward path of shunting. isExistDataByDate counts rows at or before a date. insertDataToNewTable copies up to 5000 of them into the new table with INSERT ... SELECT * ... limit 5000. deleteOldTableData deletes up to 5000 matching rows from the old table. insertTableNameLog writes a record of the move into the log table. The caller loops while the count is above 0, calling insert and then delete, and writes one log row per shunt. Nothing in the interface reads back more than the single newest log row, and nothing moves data in the other direction.

The reverse direction needs four things from the database. It needs the shunt history of a source table, so the caller knows which suffixes, and so which shunt tables, exist. It needs a way to move a shunt table's rows back in batches. It needs to drop the shunt table once it is empty. And it needs to delete the matching log row, so that getLastLogByTableNameAndType no longer reports a shunt that has been undone.

The obvious route is to reuse the forward pair with the table names swapped and a far-future dateStr. I do not want that. Both forward statements use LIMIT 5000 with no ORDER BY, so the 5000 rows the INSERT picks and the 5000 rows the DELETE picks are only the same if the server happens to scan them in the same order. Nothing guarantees that. A mismatch means some rows are copied and stay behind, and others are deleted without having been copied. For the forward path the loop at least sees the leftovers again. For a restore I want each batch to be defined by a predicate that both statements evaluate identically.

So the batch is defined by an upper bound on conditionField and not by a row count. A new query returns the conditionField value of the 5000th non-null row in ascending order (LIMIT 4999, 1). When fewer rows remain, that scalar subquery is empty, and IFNULL falls back to MAX(conditionField). When the table has no non-null value left, both are NULL and the method returns null, which ends the caller's loop. The insert and the delete then both use WHERE conditionField <= #{bound} without any LIMIT. Two statements with the same predicate on a table nobody else writes to select the same rows.

This costs a little precision in the batch size. If several rows share the bound value, all of them fall into the batch. Take a shunt table of 12000 rows with distinct timestamps. The bound query yields the 5000th value, and that batch moves exactly 5000 rows. The second batch moves another 5000. On the third call only 2000 rows remain, so LIMIT 4999, 1 finds nothing, MAX supplies the bound, and all 2000 move. The fourth call returns null. Now take a table where rows 4999 to 5003 share one timestamp. The first batch moves 5003 rows instead of 5000. A batch is never split inside a run of equal values, which is exactly what keeps insert and delete aligned.

I return the bound as Object and accept it back as an Object parameter. conditionField is typically a datetime, and MyBatis will hand back whatever the driver maps it to. A date-typed value comes back as a timestamp type. With an unknown parameter type, MyBatis picks the type handler from the runtime class when binding it again. Formatting it into a String the way dateStr does would add a conversion step that could lose fractional seconds and break the equality at the boundary.

NULL values in conditionField need a thought. The forward path moves rows only when conditionField <= dateStr, and that comparison is never true for NULL, so a shunt table should not contain any. If one does, MAX ignores it, the ordered subquery filters it out with IS NOT NULL, and the row simply stays. The restore loop then ends with rows still in the shunt table. That is why I also add countTableData, a plain count over a table. The caller should refuse to drop the shunt table unless it reports 0, instead of silently losing data.

For the cleanup I add dropShuntTable as an @Update with DROP TABLE IF EXISTS, the same annotation initShuntTableData uses for its DDL. IF EXISTS lets a restore that was interrupted after the drop be run again. deleteTableNameLog deletes by table_name and suffix, so only the record of the restored shunt goes. Other shunts of the same source table keep their records. listLogsByTableName selects every log row for a source table, ordered by create_time DESC like getLastLogByTableNameAndType. Like that method, it relies on SELECT * mapping onto ShuntTableLog.

The log table name is a parameter in every new method, named logTableName as in insertTableNameLog. getLastLogByTableNameAndType calls the same thing dataName, but I do not copy that name, because it reads like a schema and not a table. Each new method sits next to the forward method it mirrors: the history query after the newest-record query, the drop after the table creation, the count and bound after isExistDataByDate, the restore insert after insertDataToNewTable, the restore delete after deleteOldTableData, and the log delete after the log insert.

No existing signature, SQL text or comment changes. The forward shunt flow and everything its callers get today stay exactly as they are, and the log table layout is untouched. The restore relies on the shunt table having the same column layout as the source table, for the same reason the forward copy does. Since shunt tables are created with CREATE TABLE ... LIKE, that probably holds, unless the source table has been altered since the shunt.

There is still a window between restoreDataToOriginTable and deleteRestoredData. A failure there leaves the batch in both tables, and a rerun would then hit duplicate keys in the source table. The orchestration in the strategy layer should probably run each insert-and-delete pair in one transaction. That belongs to the caller, not the mapper.

A test against a real MySQL schema should pin these behaviours down. Restoring a 12000-row shunt table takes three batches of 5000, 5000 and 2000 and leaves countTableData at 0. Equal timestamps across the 5000 boundary end up in a single batch. A trailing call returns null. After the drop, isExistTable reports 0 for the shunt table, listLogsByTableName no longer returns the removed suffix, and a second run of the drop does not fail.

@@ -22,6 +22,13 @@
      */
     @Select("SELECT * FROM ${dataName} WHERE table_name = #{tableName} AND type = #{dbShuntTypeEnum}  ORDER BY create_time DESC LIMIT 1")
     ShuntTableLog getLastLogByTableNameAndType(@Param("dataName") String dataName, @Param("tableName") String tableName, @Param("dbShuntTypeEnum") Byte dbShuntTypeEnum);
+
+    /**
+     * Every shunt record of one source table, newest first. The suffix of each row identifies a
+     * shunt table that can be merged back into the source table.
+     */
+    @Select("SELECT * FROM ${logTableName} WHERE table_name = #{tableName} ORDER BY create_time DESC")
+    List<ShuntTableLog> listLogsByTableName(@Param("logTableName") String logTableName, @Param("tableName") String tableName);
 
 
     /**
@@ -76,6 +83,12 @@
             ") ENGINE=InnoDB  COMMENT='分表历史信息';")
     void initShuntTableData();
 
+    /**
+     * Drops a shunt table once restore has emptied it. IF EXISTS makes a repeated restore harmless.
+     */
+    @Update("DROP TABLE IF EXISTS ${tableName}")
+    void dropShuntTable(@Param("tableName") String tableName);
+
 
     /**
      * dateStr has the form "yyyy-MM-dd 23:59:59". Every row at or before it counts.
@@ -83,6 +96,23 @@
     @Select("SELECT count(*) as num FROM ${oldTableName} WHERE ${conditionField} <= #{dateStr}")
     int isExistDataByDate(@Param("oldTableName") String oldTableName
             , @Param("conditionField") String conditionField, @Param("dateStr") String dateStr);
+
+    /**
+     * Number of rows still held by a table. Restore checks it is 0 before dropping a shunt table.
+     */
+    @Select("SELECT count(*) as num FROM ${tableName}")
+    int countTableData(@Param("tableName") String tableName);
+
+    /**
+     * Upper bound of the next restore batch: the value of conditionField on the 5000th non-null row
+     * in ascending order, or the largest value when fewer rows remain. Null when no row with a
+     * non-null value is left. Every row at or below the bound belongs to the batch, so rows that
+     * share the bound value are never split between two batches.
+     */
+    @Select("SELECT IFNULL(" +
+            " (SELECT ${conditionField} FROM ${shuntTableName} WHERE ${conditionField} IS NOT NULL ORDER BY ${conditionField} LIMIT 4999, 1)," +
+            " (SELECT MAX(${conditionField}) FROM ${shuntTableName}))")
+    Object getRestoreBatchBound(@Param("shuntTableName") String shuntTableName, @Param("conditionField") String conditionField);
 
     /**
      * Copies at most 5000 rows per call. SELECT * needs the new table to share the old one's
@@ -94,6 +124,16 @@
             , @Param("oldTableName") String oldTableName, @Param("conditionField") String conditionField
             , @Param("dateStr") String dateStr);
 
+    /**
+     * Copies one restore batch from a shunt table back into its source table: every row at or below
+     * the bound. There is no LIMIT, so deleteRestoredData with the same bound removes exactly these rows.
+     */
+    @Insert("INSERT INTO ${originTableName}" +
+            "    SELECT * FROM ${shuntTableName} WHERE ${conditionField} <= #{bound}")
+    void restoreDataToOriginTable(@Param("originTableName") String originTableName
+            , @Param("shuntTableName") String shuntTableName, @Param("conditionField") String conditionField
+            , @Param("bound") Object bound);
+
 
     /**
      * Removes at most 5000 rows per call. The caller repeats insert then delete until the count
@@ -103,6 +143,14 @@
     void deleteOldTableData(@Param("oldTableName") String oldTableName
             , @Param("conditionField") String conditionField, @Param("dateStr") String dateStr);
 
+    /**
+     * Removes the batch just restored. The predicate is the one restoreDataToOriginTable used,
+     * so both statements see the same rows.
+     */
+    @Delete("DELETE FROM ${shuntTableName} WHERE ${conditionField} <= #{bound}")
+    void deleteRestoredData(@Param("shuntTableName") String shuntTableName
+            , @Param("conditionField") String conditionField, @Param("bound") Object bound);
+
 
     /**
      * The id is supplied by the caller.
@@ -110,4 +158,12 @@
     @Insert("INSERT INTO  ${logTableName} (`id`, `table_name`, `type`, `type_value`, `suffix`, `create_time`) VALUES" +
             "(#{logTable.id},#{logTable.tableName},#{logTable.type},#{logTable.typeValue},#{logTable.suffix},#{logTable.createTime})")
     void insertTableNameLog(@Param("logTableName") String logTableName, @Param("logTable") ShuntTableLog logTable);
+
+    /**
+     * Deletes the shunt record of a table once its shunt table has been merged back and dropped.
+     * Records of other shunts of the same source table stay.
+     */
+    @Delete("DELETE FROM ${logTableName} WHERE table_name = #{tableName} AND suffix = #{suffix}")
+    void deleteTableNameLog(@Param("logTableName") String logTableName, @Param("tableName") String tableName
+            , @Param("suffix") String suffix);
 }
